The charging summary screen stops with an exception when no regular rate id or no regulated rates are stored, although neither affects what it shows. It also contradicts itself when the fragment has no profile type and the stored one is HOME: station details and rates are filled in first, then the home layout is applied on top, and the address never becomes the connector id. Filling the screen must not depend on those stored rates. The profile type should be settled once, so such a charge is treated as a home charge throughout, leaving the stored rate group untouched. Everything else should display as today.

The response branch of `onChanged` fills the whole summary screen from one `ChargerSummary`, and it answers the same questions several times. Whether this is a home charger is asked in the connector block, again before the widgets are hidden, again before the invoice number, and twice more near the end. Which rate applies is worked out in two nearly identical loops. The second fault in the task comes from this repetition, so I want each question answered once rather than one more special case.

The exception comes from the regulated-rate code. After choosing `ratePair`, the branch calls `getRegularRateId()!!` and `getRegulateRates()!!`, so a null from either throws. The second result is discarded. The first is compared only inside a loop over `regulateRate`, which is always empty because it is built from a fresh `ArrayList`. `finalRate` therefore stays 0.0 and nothing reads it.

The effect is worse than a missing price. By the time the exception is thrown, the station name is set and `setRateBasicPref` has already run, but the date, duration, start and end times, units and final rate come later and are never written. A charge with perfectly good summary data loses most of its screen over a value that has no influence on it.

I considered replacing the two `!!` operators with defaults, but that would keep a computation that produces nothing. Wiring in the real regulated rates would be a different feature, and the view for them is probably meant to stay hidden here anyway. Dropping the computation is the honest choice: the price the connector block writes comes from `ratePair` alone, both now and afterwards.

The second fault is one of order. `station_type` is copied from `fragment.chargeProfileType` before the fallback to `sharedPreferenceRepository.getProfileType()` has run. The connector block tests the copy, while the later blocks test the refilled field. When the field starts out null and the stored type is HOME, the two tests disagree within a single call.

Take a null field, a stored type of "HOME" and a connector id of "42". At present `station_type` is null, so the connector block treats the charge as not HOME, writes the station name and stores a rate group. The fallback then turns the field into "HOME", and the rate, payment and balance widgets are hidden. The address line still holds the station address, because both places that write the id tested the earlier copy. With the fallback moved to the top, `isHomeCharger` is true from the start, and the address line becomes the id prefix followed by "42".

That has one effect beyond the screen. In this case `setRateBasicPref` no longer runs, so whatever rate group was stored before stays there. This matches what already happens when the fragment arrives with HOME set explicitly, since the rate code sits inside the branch for other profiles. I think consistency is right here, but whoever reads that preference should be checked, because it may probably be read on a later screen. If the type is missing in both places, the charge still counts as not HOME.

For the rate itself, the user group and the price follow the same rule: the first rate by default, or the last anchor-tagged rate for a CORPORATE or FLEET id when `prefFlag` is set. I choose one rate as `chosenRate` and take both the group and the price from it. `lastOrNull` keeps the last-match behaviour of the loops, and falling back to `rates[0]` covers a list with no anchor tag. The condition on the user id and the flag moves into `usesAnchorRate`, which keeps the uppercase comparison.

As an example, take the user id "fleet" with `prefFlag` true and two rates: group "G1" at 12.5, then an anchor-tagged group "G2" at 10.0. The present loops store "G2" and build a pair with 10.0, and `chosenRate` gives exactly those two values. With `prefFlag` false, both versions give "G1" and 12.5. A null list still stores an empty group and skips the price, and an empty list still stores an empty group and yields the pair of 0.00 and an empty unit.

I leave the type of `chosenRate` to inference instead of passing the rates into a helper with a declared collection type. The code only shows that `rateArray` can be indexed and tested for emptiness, and `isEmpty` and `lastOrNull` exist for lists and arrays alike. Once the empty regulated-rate list is gone, nothing here refers to `Rate` by name, so its import goes too.

With one value for the home check, the two blocks tied to `ChargerActivity` have nothing left to do. The first hides the rate and invoice number and sets the connector id again, which its own comment says has the same result as the HOME branch above it. The second hides the rate and invoice number again after both are already hidden for HOME. They can go without changing the display, although the debug message that the second one writes disappears with it. I put the invoice number in the list of views hidden for home chargers, so its separate else branch is no longer needed.

The final rate text needs care because it overrides what the connector block wrote. Today the branch picks the free label, the amount or a hidden view, and then hides the view again for HOME. I test HOME first instead, which leads to the same visibility. The only difference is that a home charger no longer gets text written into a view that is hidden anyway.

Small private helpers cover the remaining repetition. `hideViews` and `setViewText` look views up from `requireView()` just as the present lines do, so a missing view still fails in the same way. `durationText` keeps the three existing forms, including their spacing: hours "0" and minutes "45" give "45", a space and the minutes label, while hours "2" and minutes "15" are still joined directly to their labels with one space between the two parts. I leave the odd spacing alone, since the task asks for everything else to display as it does now. `ChargingSummaryFragment` creates these observers with a fragment and a kind code from 0 to 6, and that constructor does not change.

Tests should pin the two faults first. One should deliver a summary with no stored regular rate id and no regulated rates, and check that the date, duration and rate are filled in. Another should combine a null profile type with a stored HOME, and check the connector id in the address line, the hidden invoice number and that `setRateBasicPref` is not called. Beyond that, I would cover rate selection with two anchor-tagged rates, with none, and with an ordinary user id, and check the three duration forms.

@@ -13,16 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import api.ApiResult.ApiError
 import app.bottomsheet.ErrorBottomSheet
 import app.bottomsheet.GeneralErrorSheet
 import com.melnoto.evapp.R
-import com.melnoto.evapp.features.charger.ChargerActivity
 import com.melnoto.evapp.features.charger.entity.chargingsummaryentity.GetChargingSummaryRequestEntity
-import com.melnoto.evapp.features.charger.entity.getconnectordetails.Rate
 import com.melnoto.evapp.features.charger.model.ChargerSummary
 import com.melnoto.evapp.features.charger.model.ConnectorDetail
 import logging.Logger
@@ -133,14 +130,15 @@
                 // A null summary skips the whole branch and leaves the screen as it was.
                 val paymentStatus = t as ChargerSummary?
                 if (paymentStatus != null) {
-                var connectorDetails: ConnectorDetail?
-                var rateBasicSharedPref:String = ""
                 Logger.d("Summary Profile Type observeSummaryDetails :  " + fragment.chargeProfileType)
-                connectorDetails = paymentStatus.connectorDetailsForThisSummary
-                // Captured before the profile-type fallback further down. This block can therefore
-                // treat a missing type as not HOME, while the later blocks read the possibly
-                // refilled fragment field.
-                val station_type = fragment.chargeProfileType
+                // The profile type is settled before any view is filled. A missing type is read
+                // from stored preferences and written back to the fragment, so every HOME check
+                // below gives the same answer.
+                if (fragment.chargeProfileType.isNullOrEmpty()) {
+                    fragment.chargeProfileType = fragment.sharedPreferenceRepository.getProfileType()
+                }
+                val isHomeCharger = "HOME".equals(fragment.chargeProfileType, ignoreCase = true)
+                val connectorDetails: ConnectorDetail? = paymentStatus.connectorDetailsForThisSummary
                 if (connectorDetails != null) {
                     fragment.chargingStationAddress.setText(connectorDetails.chargingStationAddress)
                     // Joins charger name, a localised label and the charging-point value into one
@@ -148,73 +146,31 @@
                     fragment.chargerNameView.setText(connectorDetails.chargerName + fragment.getString(R.string.charging_point) + connectorDetails.connectorTypeChargingPoint)
                     fragment.chargerTypeIcon.setImageResource(connectorDetails.connectorTypeImageId)
                     fragment.chargerTypeView.setText(connectorDetails.connectorType)
-                    Logger.d("Summary Profile Type setConnectorDetails :  " + station_type)
-                    // Station name and rates are shown for every profile type other than HOME,
-                    // compared case-insensitively; a null type also counts as not HOME.
-                    if (!"HOME".equals(station_type, ignoreCase = true)) {
+                    Logger.d("Summary Profile Type setConnectorDetails :  " + fragment.chargeProfileType)
+                    // Station name and rates are shown for every profile type other than HOME. A
+                    // type missing from both the fragment and the preferences counts as not HOME.
+                    if (!isHomeCharger) {
                         fragment.stationNameView.setText(connectorDetails.chargingStation)
                         val rates = connectorDetails.rateArray
                         val viewModel = fragment.viewModel
-                        val userId = viewModel.userId
-                        val flag = viewModel.prefFlag
-                        // Picks the user group: rates[0] by default. For CORPORATE or FLEET ids
-                        // with prefFlag set, the last anchor-tagged rate is used. For example,
-                        // with rates [A, B(anchor), C(anchor)] the group comes from C. A null or
-                        // empty userId keeps rates[0].
-                        if (rates != null && rates.isNotEmpty()) {
-                            rateBasicSharedPref = rates[0].userGroup
-                            if (!userId.isNullOrEmpty()) {
-                                if (userId.uppercase() == "CORPORATE" || userId.uppercase() == "FLEET") {
-                                    if (flag) {
-                                        for (j in rates.indices) {
-                                            if (rates[j].anchorTag) {
-                                                rateBasicSharedPref = rates[j].userGroup
-                                            }
-                                        }
-                                    }
-                                } else rateBasicSharedPref = rates[0]?.let { it.userGroup } ?: ""
-                            }
+                        // One rate supplies both the stored user group and the price shown:
+                        // rates[0] by default, or the last anchor-tagged rate for users that
+                        // usesAnchorRate accepts. For example, with rates
+                        // [A, B(anchor), C(anchor)] such a user gets C.
+                        val chosenRate = when {
+                            rates == null || rates.isEmpty() -> null
+                            usesAnchorRate(viewModel.userId, viewModel.prefFlag) -> rates.lastOrNull { it.anchorTag } ?: rates[0]
+                            else -> rates[0]
                         }
                         // Stored even when no rate was found, in which case the stored value is
                         // "".
-                        viewModel.sharedPrefRepository.setRateBasicPref(rateBasicSharedPref)
+                        viewModel.sharedPrefRepository.setRateBasicPref(chosenRate?.userGroup ?: "")
                         if (rates != null) {
-                            // The rate shown is picked the same way as the user group above: the
-                            // first rate, or the last anchor-tagged rate for CORPORATE/FLEET users
-                            // with prefFlag. An empty rate list keeps Pair(0.00, "").
-                            var ratePair = Pair(0.00, "")
-                            if (rates.isNotEmpty()) {
-                                ratePair = Pair(rates[0].price,
-                                                    rates[0].unit
-                                )
-                                if (!userId.isNullOrEmpty()) {
-                                    if (userId.uppercase() == "CORPORATE" || userId.uppercase() == "FLEET") {
-                                        if (flag) {
-                                            for (j in rates.indices) {
-                                                if (rates[j].anchorTag) {
-                                                    ratePair = Pair(rates[j].price, rates[j].unit)
-                                                }
-                                            }
-                                        }
-                                    } else rates[0]?.let { ratePair = Pair(it.price, it.unit) }
-                                }
-                            }
-                            ratePair.first
-                            // Requires a stored regular rate id; a null value throws here.
-                            val regularId = viewModel.sharedPrefRepository.getRegularRateId()!!
-                            // Requires stored regulated rates as well; a null value throws here.
-                            viewModel.sharedPrefRepository.getRegulateRates()!!
-                            var finalRate = 0.0
-                            val regulateRates: List<Rate> = ArrayList<Rate>()
-                            var regulateRate = if (regulateRates.isNotEmpty()) {
-                                regulateRates
+                            // An empty rate list gives Pair(0.00, "").
+                            val ratePair = if (chosenRate != null) {
+                                Pair(chosenRate.price, chosenRate.unit)
                             } else {
-                                ArrayList()
-                            }
-                            for (d in regulateRate) {
-                                if (d.regularId == regularId) {
-                                    finalRate = d.price
-                                }
+                                Pair(0.00, "")
                             }
                             if (ratePair.first != null && ratePair.second != null) {
                                 fragment.rateView.setVisibility(View.VISIBLE)
@@ -244,23 +200,6 @@
                         }
                         fragment.rateView.setVisibility(View.GONE)
                     }
-                    // In ChargerActivity a HOME charger also hides the invoice number. The
-                    // connector id is set again here, with the same result as the HOME branch
-                    // above.
-                    if (fragment.activity is ChargerActivity && "HOME".equals(
-                            station_type,
-                            ignoreCase = true
-                        )
-                    ) {
-                        fragment.rateView.setVisibility(View.GONE)
-                        fragment.requireView().findViewById<TextView>(R.id.txt_invoice_number)
-                            .setVisibility(View.GONE)
-                        if (connectorDetails.connectorId != null) {
-                            fragment.chargingStationAddress
-                                .setText(fragment.getString(R.string.id) + " " + connectorDetails.connectorId)
-                            fragment.chargingStationAddress.setVisibility(View.VISIBLE)
-                        }
-                    }
                 }
                 // Opened from charging history, the summary is marked as not enabled.
                 if (fragment
@@ -268,31 +207,26 @@
                 ) {
                     fragment.isSummaryEnabled = false
                 }
-                connectorDetails = paymentStatus.connectorDetailsForThisSummary
-                val isRatable: Boolean = connectorDetails?.isRatingsAllowed ?: false
-                // A missing profile type is filled from stored preferences and written back to the
-                // fragment, so every check below sees that value.
-                if (fragment.chargeProfileType.isNullOrEmpty()) {
-                    fragment.chargeProfileType = fragment.sharedPreferenceRepository.getProfileType()
-                }
-                // HOME profiles hide all rate, payment and balance widgets and show the
+                // HOME profiles hide all rate, payment, balance and invoice widgets and show the
                 // home-charger label as the station name.
-                if ("HOME".equals(fragment.chargeProfileType?:"", ignoreCase = true)) {
-                    fragment.requireView().findViewById<Group>(R.id.rate_group).setVisibility(View.GONE)
-                    fragment.requireView().findViewById<View>(R.id.divider_view_2).setVisibility(View.GONE)
-                    fragment.requireView().findViewById<TextView>(R.id.negative_balance_paid).setVisibility(View.GONE)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_payment_pending).setVisibility(View.GONE)
-                    fragment.requireView().findViewById<TextView>(R.id.negative_balance_txt_with_date).setVisibility(View.GONE)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_charger_rate).setVisibility(View.GONE)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_charger_regulate_rate).setVisibility(View.GONE)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_charger_name).setVisibility(View.GONE)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_charging_station_name).setText(
-                        fragment.getString(R.string.home_charger))
+                if (isHomeCharger) {
+                    hideViews(
+                        R.id.rate_group,
+                        R.id.divider_view_2,
+                        R.id.negative_balance_paid,
+                        R.id.tv_payment_pending,
+                        R.id.negative_balance_txt_with_date,
+                        R.id.tv_charger_rate,
+                        R.id.tv_charger_regulate_rate,
+                        R.id.tv_charger_name,
+                        R.id.txt_invoice_number
+                    )
+                    setViewText(R.id.tv_charging_station_name, fragment.getString(R.string.home_charger))
                 }
                 Logger.d("Summary Profile Type observeSummaryDetails  setViewForHomeCharger:  " + fragment.chargeProfileType)
                 // Only profiles other than HOME get the negative-balance UI, the fee list and the
                 // invoice number.
-                if (!"HOME".equals(fragment.chargeProfileType, ignoreCase = true)) {
+                if (!isHomeCharger) {
                     fragment.updateNegativeBalanceUi(paymentStatus)
                     fragment.populateFeeList(paymentStatus)
                     // The invoice number is shown only when userField2 matches this provider name,
@@ -321,40 +255,24 @@
                     if (paymentStatus.inVoiceId.isNullOrEmpty()) {
                         paymentStatus.inVoiceId = ""
                     }
-                    fragment.requireView().findViewById<TextView>(R.id.txt_invoice_number).setText(String.format(fragment.getString(R.string.invoice_no, paymentStatus.inVoiceId)))
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.txt_invoice_number).setVisibility(View.GONE)
-                }
-                fragment.requireView().findViewById<TextView>(R.id.txt_date_vale).setText(paymentStatus.startDate)
-                // A zero or empty hour count shows minutes only, such as hrs "0" and mins "45"
-                // giving "45" plus the minutes label. Zero minutes shows hours only. Otherwise
-                // number and unit are joined directly, as in "2" + hrs label + " " + "15" + mins
-                // label.
-                fragment.requireView().findViewById<TextView>(R.id.txt_duration_value).setText(
-                    if (paymentStatus.durationInHrs.isNullOrEmpty() || paymentStatus.durationInHrs.equals("0")
-                    ) {
-                        paymentStatus.durationInMins + " " + fragment.getString(R.string.mins)
-                    } else if (paymentStatus.durationInMins.isNullOrEmpty() || paymentStatus.durationInMins.equals("0")
-                    ) {
-                        paymentStatus.durationInHrs + " " + fragment.getString(R.string.hrs)
-                    } else {
-                        paymentStatus.durationInHrs + fragment.getString(R.string.hrs) + " " + paymentStatus.durationInMins + fragment.getString(
-                            R.string.mins
-                        )
-                    }
-                )
-                fragment.requireView().findViewById<TextView>(R.id.txt_start_time).setText(paymentStatus.startTime)
-                fragment.requireView().findViewById<TextView>(R.id.txt_end_time).setText(paymentStatus.endTime)
+                    setViewText(R.id.txt_invoice_number, String.format(fragment.getString(R.string.invoice_no, paymentStatus.inVoiceId)))
+                }
+                setViewText(R.id.txt_date_vale, paymentStatus.startDate)
+                setViewText(R.id.txt_duration_value, durationText(paymentStatus))
+                setViewText(R.id.txt_start_time, paymentStatus.startTime)
+                setViewText(R.id.txt_end_time, paymentStatus.endTime)
                 // Consumed units are written only when a value is present; the unit string is
                 // appended with no space.
                 if (!paymentStatus.consumedValue.isNullOrEmpty()) {
-                    fragment.requireView().findViewById<TextView>(R.id.txt_units_value).setText(paymentStatus.consumedValue + paymentStatus.units
-                    )
-                }
-                // This overrides the rate text set from the connector above. Free charging wins,
-                // then an amount in the estimated-rupees format; with neither, the view is hidden.
+                    setViewText(R.id.txt_units_value, paymentStatus.consumedValue + paymentStatus.units)
+                }
+                // This overrides the rate text set from the connector above. HOME always hides the
+                // rate. Otherwise free charging wins, then an amount in the estimated-rupees
+                // format; with neither, the view is hidden.
                 val amount = paymentStatus.rate
-                if (paymentStatus.isFreeChargerForNormalUsers) {
+                if (isHomeCharger) {
+                    fragment.rateView.setVisibility(View.GONE)
+                } else if (paymentStatus.isFreeChargerForNormalUsers) {
                     fragment.rateView.setText(fragment.getString(R.string.free_charger_price))
                     fragment.rateView.setVisibility(View.VISIBLE)
                 } else if (!amount.isNullOrEmpty()) {
@@ -364,20 +282,6 @@
                 } else {
                     fragment.rateView.setVisibility(View.GONE)
                 }
-                // HOME always ends with the rate hidden, whatever the lines above chose.
-                if ("HOME".equals(fragment.chargeProfileType, ignoreCase = true)) {
-                    fragment.rateView.setVisibility(View.GONE)
-                }
-                // Repeats the HOME hiding for ChargerActivity, which also covers the invoice
-                // number.
-                if (fragment.activity is ChargerActivity) {
-                    Logger.d("Summary Profile Type observeSummaryDetails ChargerActivity :  " + fragment.chargeProfileType)
-                    if ("HOME".equals(fragment.chargeProfileType, ignoreCase = true)) {
-                        fragment.rateView.setVisibility(View.GONE)
-                        fragment.requireView().findViewById<TextView>(R.id.txt_invoice_number)
-                            .setVisibility(View.GONE)
-                    }
-                }
                 // Passes the booking's EVSE id and connector id to the fragment for its own later
                 // use.
                 fragment.message = paymentStatus.chargingSummary.evBookingMst.evseId
@@ -399,6 +303,48 @@
             }
         }
 
+    }
+
+    /**
+     * Anchor-tagged rates apply only to CORPORATE and FLEET ids, compared case-insensitively, and
+     * only while prefFlag is set. A null or empty id never uses them.
+     */
+    private fun usesAnchorRate(userId: String?, prefFlag: Boolean): Boolean {
+        if (!prefFlag || userId.isNullOrEmpty()) {
+            return false
+        }
+        val userType = userId.uppercase()
+        return userType == "CORPORATE" || userType == "FLEET"
+    }
+
+    /**
+     * A zero or empty hour count shows minutes only, such as hrs "0" and mins "45" giving "45" plus
+     * the minutes label. Zero or empty minutes show hours only. Otherwise number and unit are
+     * joined directly, as in "2" + hrs label + " " + "15" + mins label.
+     */
+    private fun durationText(summary: ChargerSummary): String {
+        val hrs = summary.durationInHrs
+        val mins = summary.durationInMins
+        val hrsLabel = obj.getString(R.string.hrs)
+        val minsLabel = obj.getString(R.string.mins)
+        return when {
+            hrs.isNullOrEmpty() || hrs == "0" -> mins + " " + minsLabel
+            mins.isNullOrEmpty() || mins == "0" -> hrs + " " + hrsLabel
+            else -> hrs + hrsLabel + " " + mins + minsLabel
+        }
+    }
+
+    //Removes the given views of the fragment from the layout
+    private fun hideViews(vararg viewIds: Int) {
+        val root = obj.requireView()
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).setVisibility(View.GONE)
+        }
+    }
+
+    //Writes the text into the TextView of the fragment with the given id
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        obj.requireView().findViewById<TextView>(viewId).setText(text)
     }
 
     /**
